The table editor has no way to ask the cell grid whether a merge, a column deletion or a row deletion would go ahead without actually trying it. Trying has side effects: deleting pops up a toast when refused, and merging a rectangle with reversed or out-of-grid corners either throws or quietly builds an element for a body that sits nowhere in the grid. The UI needs side-effect-free answers so it can enable or disable its merge and delete actions for the current selection. A bad rectangle handed to Join should simply be refused.

Today the only way to learn whether a rectangle can be merged is to call Join. Its opening loop walks the rows from fR to tR and refuses with null when a cell on the first row belongs to a header above, when a range on the last row extends below, when the left cell of a row belongs to a header further left, or when the range at the right edge passes tC. Those tests are exactly what a merge button wants to know, but they are locked inside a method that goes on to rewrite links, clone or build an element and mark the body selected as soon as they pass.

The same holds for decCol and decRow. Each scans its column or row for a header whose range starts before the index or reaches past it, and if it finds one it shows the "请先拆分" toast and returns false. A caller that only wants to grey out a menu entry cannot ask without either deleting or triggering that toast.

Join also has a gap in its input handling. Its comment admits that bounds are not checked, and the loops never look at the order of the corners. On a 3x3 grid, Join(tbl, 0, 0, 3, 0) reaches crr.get(3) and throws. Worse, Join(tbl, 2, 0, 0, 1) passes every test: the per-row loops from c = 2 to 0 never run, the left cell at column 2 is its own header, and the right cell at column 0 has colSpan 1, so 0 + 1 - 1 is not greater than 0. The method then creates a body with colSpan -1 and rowSpan 2, touches no cell, calls getorBuildElement for it and returns a non-null element as if something had been merged.

I pull the feasibility tests out into three public queries, canJoin, canDecCol and canDecRow, and have Join, decCol and decRow call them. For canJoin I turn the existing checking loop into the body of the new method in place, changing its four "return null" exits into "return false" and ending with "return true". In front of the loop I add a guard that refuses negative corners, corners at or beyond ncol and nrow, and fC > tC or fR > tR. Join then starts with a single call and returns null when canJoin says no; everything after that is untouched. With the guard, the reversed-corner case above gives null instead of a phantom element, and the out-of-range case gives null instead of an exception.

I prefer refusing over normalising reversed corners. Swapping them would be friendlier to a drag selection, but it would silently change which rectangle a caller meant, and the existing contract of Join is already "null when it cannot merge". The Logger lines inside the checks stay where they are, so canJoin logs the same lines Join logged before; that only affects the debug log.

For the deletions the toast stays in decCol and decRow, because that is where the user-facing refusal belongs, while canDecCol and canDecRow carry only the bounds test and the range scan. decCol and decRow keep their own bounds checks ahead of the query, so an out-of-range index still returns false without a toast, exactly as now, and a range crossing the line still gives the same toast text and false. In decRow the local row list becomes unused once the scan moves out, so it goes with the scan; canDecRow takes the row from arr itself. The class comment gains a sentence naming the three queries and stating that they change nothing and show no toast, and Join's comment is rewritten because the claim that indices outside the grid throw is no longer true.

Callers keep working unchanged. ElementTable calls Join, decCol and decRow with the same arguments and gets the same results for every valid input; the only observable differences are null instead of an exception or a bogus element for invalid rectangles.

Edge cases: a 1x1 rectangle is still accepted by canJoin when it lies inside the grid, as before, since the bounds guard allows fC == tC and fR == tR. An empty grid makes every canJoin, canDecCol and canDecRow call false through the bounds guards, which also keeps the scans from indexing into nothing. canDecCol reads mH.body with the same null check decCol used, so a header whose body was released still counts as 1x1.

A test should pin down that canJoin(0, 0, 1, 1) on a fresh 3x3 grid is true and leaves every cell its own header, that after Join(tbl, 0, 0, 1, 1) canJoin(1, 0, 2, 0) is false because the range at (0,0) reaches row 1, that canDecCol(1) is then false while decCol is not called, that Join with reversed or out-of-range corners returns null and leaves the grid unchanged, and that decCol and decRow on an unmerged line still delete it and return true.

@@ -4,7 +4,9 @@
  * holding a KMCellBody whose rowSpan and colSpan cover the range; the other cells point to the
  * header through headCol and headRow. Join and Split rewrite these links and return the element
  * tied to the resulting top-left body, taken from or added to the owner's ElementsB. decCol,
- * decRow and incCol refuse to cut through a range, while incRow stretches it instead.
+ * decRow and incCol refuse to cut through a range, while incRow stretches it instead. canJoin,
+ * canDecCol and canDecRow tell in advance whether Join, decCol and decRow would go ahead,
+ * without changing the grid or showing a toast.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Merges the inclusive rectangle from (fC,fR) to (tC,tR) and returns its element, or null when
-     * an existing range crosses the border. On the first row no cell may belong to a header above
-     * it, and on the last row no range may extend below. On every row the left cell must not
-     * belong to a header further left, and the range at the right edge must not pass tC. Bounds
-     * are not checked, so indices outside the grid throw.
-     */
-    public ElementBase Join(ElementTable tbl, int fC, int fR, int tC, int tR) {
+     * Tells, without changing the grid, whether the inclusive rectangle from (fC,fR) to (tC,tR)
+     * can be merged. Both corners must lie inside the grid with fC <= tC and fR <= tR. On the
+     * first row no cell may belong to a header above it, and on the last row no range may extend
+     * below. On every row the left cell must not belong to a header further left, and the range
+     * at the right edge must not pass tC.
+     */
+    public boolean canJoin(int fC, int fR, int tC, int tR) {
+        if (fC < 0 || fR < 0 || fC > tC || fR > tR || tC >= ncol || tR >= nrow)
+            return false;
         // segment checking
         for (int r = fR; r <= tR; r++) {
             List<KMCell> crr = arr.get(r);
@@ -66,7 +70,7 @@
                 for (int c = fC; c <= tC; c++) {
                     KMCell one = crr.get(c);
                     if (one.headRow < r) {
-                        return null;
+                        return false;
                     }
                 }
             }
@@ -80,23 +84,33 @@
                     // at 3 the range sticks out and the join is refused.
                     if (one.headRow + one.body.rowSpan - 1 > r) {
                         Logger.logPlain("下跨行：" + (one.headRow + one.body.rowSpan - 1) + "," + r);
-                        return null;
+                        return false;
                     }
                 }
             }
 
             KMCell one = crr.get(fC);
             if (one.headCol < fC)
-                return null;
+                return false;
             one = crr.get(tC);
             if (!one.isHeader()) {
                 one = arr.get(one.headRow).get(one.headCol);
             }
             if (one.headCol + one.body.colSpan - 1 > tC) {
                 Logger.logPlain("右跨列：" + (one.headCol + one.body.colSpan - 1) + "," + tC);
-                return null;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the inclusive rectangle from (fC,fR) to (tC,tR) and returns its element, or null when
+     * canJoin refuses it, including corners outside the grid or given in the wrong order.
+     */
+    public ElementBase Join(ElementTable tbl, int fC, int fR, int tC, int tR) {
+        if (!canJoin(fC, fR, tC, tR))
+            return null;
         //首个元素作为新元素的源，
         // 合并所有的Body为children,
         // 生成新的Element
@@ -207,13 +221,9 @@
             return false;
         }
 
-        for (int r = 0; r < nrow; r++) {
-            KMCell cell = arr.get(r).get(c);
-            KMCell mH = arr.get(cell.headRow).get(cell.headCol);
-            if ((mH.x < c) || (mH.body != null && (mH.x + mH.body.colSpan - 1) > c)) {
-                ToastUtil.show("该列有多列单元格，请先拆分");
-                return false;
-            }
+        if (!canDecCol(c)) {
+            ToastUtil.show("该列有多列单元格，请先拆分");
+            return false;
         }
 
         for (int rr = 0; rr < nrow; rr++) {
@@ -228,21 +238,49 @@
         return true;
     }
 
+    /**
+     * Tells, without a toast, whether column c exists and no merged range touches it, which is
+     * when decCol would delete it.
+     */
+    public boolean canDecCol(int c) {
+        if (c < 0 || c >= ncol)
+            return false;
+        for (int r = 0; r < nrow; r++) {
+            KMCell cell = arr.get(r).get(c);
+            KMCell mH = arr.get(cell.headRow).get(cell.headCol);
+            if ((mH.x < c) || (mH.body != null && (mH.x + mH.body.colSpan - 1) > c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells, without a toast, whether row r exists and no merged range touches it, which is when
+     * decRow would delete it.
+     */
+    public boolean canDecRow(int r) {
+        if (r < 0 || r >= nrow)
+            return false;
+        List<KMCell> row = arr.get(r);
+        for (int c = 0; c < ncol; c++) {
+            KMCell cell = row.get(c);
+            KMCell mH = arr.get(cell.headRow).get(cell.headCol);
+            if ((mH.y < r) || (mH.body != null && (mH.y + mH.body.rowSpan - 1) > r))
+                return false;
+        }
+        return true;
+    }
+
     // to delete is for Dec Row/Col
     public boolean decRow(int r) {
         // first to check if all cell is 1x1
         if (r < 0 || r >= nrow)
             return false;
 
-        List<KMCell> row = arr.get(r);
         // check if row contains Multi cell
-        for (int c = 0; c < ncol; c++) {
-            KMCell cell = row.get(c);
-            KMCell mH = arr.get(cell.headRow).get(cell.headCol);
-            if ((mH.y < r) || (mH.body != null && (mH.y + mH.body.rowSpan - 1) > r)) {
-                ToastUtil.show("该行有多行单元格，请先拆分");
-                return false;
-            }
+        if (!canDecRow(r)) {
+            ToastUtil.show("该行有多行单元格，请先拆分");
+            return false;
         }
         // nrow is decremented before the shift loop so that rr covers only the rows that moved up.
         arr.remove(r);
